When the expiry batch cannot update a quotation, it marks that record "ER" straight away and never tries it again in that run. A brief failure, such as a row locked for a moment, therefore leaves a quotation unexpired although the rest of the run goes through. Please give each failed record one more attempt after all the others have been tried, and mark it "ER" only if that also fails. Records needing the second attempt may reach the parent processing last, and only a final failure needs an error log entry. The header should still finish at "CP".

Today processBatch walks the list from the DAO and hands every element to processNext. That method calls updateExpireQuotStatus inside a try, marks the record "CP" when the call returns, and on any exception marks it "ER" with the exception's message. Either way the record then goes to the parent processNext. The verdict therefore rests on a single attempt, made at whatever moment the loop happens to reach that record.

That is harsh for this kind of work. An expiry run probably shares its tables with people who are still editing quotations, so an update can fail for a reason that is gone seconds later. The loop already survives such a failure and carries on, which is right, but it never comes back. The quotation stays unexpired until something else picks it up, while the header ends at "CP" as though nothing is outstanding.

The smallest remedy would be to repeat the update at once inside the existing catch. I don't want that: an immediate repeat meets the same lock or the same busy moment, and adding a sleep would hold up every later record. The batch already has a natural delay, namely the rest of the list. Putting failed records aside and returning to them at the end gives the cause time to clear without any waiting code. For a failure on the very last record the gap is short, which I accept.

The timing of the parent call matters too. The parent processNext probably stores or counts the record it is given, so giving it the same record twice, first as "ER" and then as "CP", risks a duplicate or a wrong tally. I want each record to reach it exactly once, with its final outcome. In the first pass, then, only successful records go to the parent, and failed ones go into a list. The second pass sends each of those through processNext, which still ends with the parent call on both paths.

For this the update and its success marking have to be usable without the failure handling. I move them into a private method that throws when the update fails, and both processNext and the first pass call it. processNext keeps its meaning for anyone who calls it directly: one attempt, "CP" or "ER", then the parent. The method takes the DAO as a parameter, so processNext's lookup stays outside the try, and a failing lookup there still propagates instead of turning into a record error.

A record that fails in the first pass is left untouched. If I marked it "ER" and filled in the error detail early, a successful second attempt would have to wipe the message again, and the DAO might conceivably look at the status while updating. Since the marking follows the update call, an exception from that call leaves status, batch id and batch type as they arrived, and the second attempt starts from the same record as the first.

Take three records with first keys Q1, Q2 and Q3, where the update for Q2 throws "lock timeout" once and would then succeed. Under the present lines the parent receives Q1 as "CP", Q2 as "ER" with "lock timeout" as its detail, and Q3 as "CP". Under the new ones it receives Q1, Q3 and then Q2, all "CP", and Q2 carries the batch id and type like the others. The total count is 3 in both cases, because it is set from the list size before the loop.

If Q2 fails every time, the update is called four times instead of three. The parent gets Q1, Q3 and then Q2 as "ER", and the detail holds the message of the second failure. The header still ends at "CP", since that assignment stays after both passes. The error log entry is written once, by processNext, for the final failure; the first failure only leaves a debug line with its message, so an error entry continues to mean a record that was not expired.

One boundary needs care: the parent call in the first pass must sit outside the try. If it were inside, an exception from the parent after a good update would look like a failed update, and the record would be updated and handed over again. Kept outside, such an exception leaves the loop as it does now. The cost is that records set aside by then would not have been handed over as "ER", whereas today earlier failures already have been.

There are two smaller consequences. A run in which every update fails takes up to twice as many update calls, which I find acceptable for one bounded extra pass. A subclass overriding processNext would no longer see first-pass successes, because those go directly to the parent; I think such a subclass is unlikely, but it should be checked. It should also be confirmed that a failed updateExpireQuotStatus leaves nothing half done that makes a repeat harmful.

A test should use a DAO stub that fails for chosen records a set number of times. It should pin down that a single failure ends as "CP" with no error detail, that a lasting failure ends as "ER" after exactly two attempts, that every record reaches the parent once, and that the set-aside ones come last in their original order. An empty list should still finish with the header at "CP". The comments describing the loop and the header status need rewording as well, since they speak of one pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch that marks quotations as expired. processBatch fetches the candidate records with
  * QuotationDAO.findAllExpiryQuot using the inherited batchHeaderVO, stores their count on the
- * header, calls the parent processBatch, then passes each record to processNext and finally sets
- * the header status to "CP". processNext updates one record's expiry status and marks it "CP", or
+ * header, calls the parent processBatch, then tries to update each record once. Records whose
+ * update fails go to processNext in a second pass, and finally the header status is set to "CP".
+ * processNext updates one record's expiry status and marks it "CP", or
  * "ER" with the exception message, and in both cases then hands it to the parent processNext.
  */
 package com.milador.fic.quot.factory;
@@ -14,11 +15,14 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Batch controller that marks expired quotations.
+ * Batch controller that marks expired quotations. A record whose update fails gets one more
+ * attempt after all the others have been tried.
  */
 public class ExpiryQuotBatchController extends BatchProcessController {
 
@@ -50,11 +54,30 @@
 		batchHeaderVO.setTotalCount(expiryQuotList.size());
 
 		super.processBatch();
+		// First pass: a failed record is set aside unmarked, and the parent does not see it yet.
+		List retryList = new ArrayList();
 		for (Iterator it = expiryQuotList.iterator(); it.hasNext();) {
+			BatchDetailVO batchDetailVO = (BatchDetailVO) it.next();
+			try {
+				expireQuotation(quotationDAO, batchDetailVO);
+			} catch (Exception e) {
+				log.debug("Quotation Expiry to be retried ::->" + e.getMessage(),
+						"Quotation No.::->" + batchDetailVO.getKey1(),
+						"Quotation Endt.No.::->" + batchDetailVO.getKey2(),
+						"Quotation Option No.::" + batchDetailVO.getKey3());
+				retryList.add(batchDetailVO);
+				continue;
+			}
+			// Outside the try, so that a failure in the parent is not taken for a failed update.
+			super.processNext(batchDetailVO);
+		}
+
+		// Second pass: processNext settles the outcome, "CP" or "ER", and informs the parent.
+		for (Iterator it = retryList.iterator(); it.hasNext();) {
 			processNext((BatchDetailVO) it.next());
 		}
-		// Set after the loop whatever each record's outcome, so records left in "ER" still leave
-		// the header at "CP".
+		// Set after both passes whatever each record's outcome, so records left in "ER" still
+		// leave the header at "CP".
 		batchHeaderVO.setBatchStatus("CP");
 
 		log.debug("<-processBatch()");
@@ -68,19 +91,9 @@
 		QuotationDAO quotationDAO = ((QuotCommonFactory) FactoryProvider.getQuoteFactory())
 				.getQuotationDAO();
 
-		// Catching per record lets the loop continue after a failed update; batch id and type are
-		// copied onto the record only on success.
+		// Catching per record lets the second pass continue after a failed update.
 		try {
-			quotationDAO
-					.updateExpireQuotStatus(batchDetailVO);
-			batchDetailVO.setStatus("CP");
-			batchDetailVO.setBatchId(batchHeaderVO.getBatchId());
-			batchDetailVO.setBatchType(batchHeaderVO.getBatchType());
-			log.debug("Extraction Done ::->Batch Id.::->"
-					+ batchDetailVO.getBatchId(),
-					"Quotation No.::->" + batchDetailVO.getKey1(),
-					"Quotation Endt.No.::->" + batchDetailVO.getKey2(),
-					"Quotation Option No.::" + batchDetailVO.getKey3());
+			expireQuotation(quotationDAO, batchDetailVO);
 
 		} catch (Exception e) {
 			log.error(batchHeaderVO.getApxCtxt().getWebOprId(),
@@ -99,4 +112,21 @@
 		log.debug("<-processNext()");
 	}
 
+	/**
+	 * Updates the expiry status of one record. Only when that succeeds is the record marked "CP"
+	 * and given the batch id and type; on failure it is left as it was for the caller to handle.
+	 */
+	private void expireQuotation(QuotationDAO quotationDAO,
+			BatchDetailVO batchDetailVO) throws Exception {
+		quotationDAO.updateExpireQuotStatus(batchDetailVO);
+		batchDetailVO.setStatus("CP");
+		batchDetailVO.setBatchId(batchHeaderVO.getBatchId());
+		batchDetailVO.setBatchType(batchHeaderVO.getBatchType());
+		log.debug("Extraction Done ::->Batch Id.::->"
+				+ batchDetailVO.getBatchId(),
+				"Quotation No.::->" + batchDetailVO.getKey1(),
+				"Quotation Endt.No.::->" + batchDetailVO.getKey2(),
+				"Quotation Option No.::" + batchDetailVO.getKey3());
+	}
+
 }
